A criteria refresh requested while another is still loading is silently dropped, so a draft or preference changed after the running refresh has read them never reaches the search screen. Such a request should still lead to up-to-date criteria, without refreshes overlapping.

startCriteriaRefresh returns as soon as criteriaRefreshJob is active, and nothing remembers that the caller asked. That is harmless while the running job still waits for account storage, because the draft and preferences have not been read yet. Once loadSearchCriteria has started it is wrong: the job may carry on with a draft it read earlier, then store that snapshot in savedCriteria and call applyPendingSearch on it. The fragment calls startCriteriaRefresh too, so a request can probably land in that window.

Take a stored city of Lyon that becomes Paris just after the load has read it, followed by a refresh request. Today the request returns early, the snapshot says Lyon, and the field stays on Lyon until something asks again. With a remembered request, the first pass still applies Lyon, then a second pass starts, reads Paris and applies it if the user has not edited the city. If the request arrives during the storage wait instead, the coming load already covers it, so I forget it just before loading and only one pass runs.

Cancelling the running job and starting afresh is the obvious alternative, but repeated requests could then keep postponing the first load, and the load may not stop promptly. Letting both run could let the older snapshot win. Queuing a single follow-up avoids both, and several requests during one load collapse into one extra pass. Job activity alone is not a safe guard, since the job is still active for a moment after its last check; isRefreshing, cleared under stateLock together with reading the request, closes that gap. I keep the isActive test so a cancelled or failed job never blocks later refreshes.

The first pass still calls applyPendingSearch. If the second finds the same criteria, I expect its duplicate check to skip another search, though that needs confirming. The cost is one extra load when a request arrives mid-load and nothing changed. A test should hold the load open after the draft is read, change the draft, request twice, and expect exactly one further load and the new values; another should request during the storage wait and expect a single load.

@@ -78,6 +78,8 @@
      */
     @JvmField val stateLock = Any()
     private var isRefreshing = false
+    // Set when a refresh is asked for while one is running; guarded by stateLock like isRefreshing.
+    private var refreshRequested = false
     private var hasPendingSearch = false
 
     /**
@@ -208,17 +210,24 @@
     }
 
     /**
-     * Launches the criteria refresh unless one is already running.
+     * Launches the criteria refresh, or has the running one followed by another if it has already
+     * begun loading.
      */
     fun startCriteriaRefresh() {
-        // An active refresh is left alone; a finished or cancelled one is replaced.
-        criteriaRefreshJob?.let { job ->
-            if (job.isActive) return
+        synchronized(stateLock) {
+            // An active refresh is left alone; a finished or cancelled one is replaced.
+            if (isRefreshing && criteriaRefreshJob?.isActive == true) {
+                refreshRequested = true
+                return
+            }
+            isRefreshing = true
         }
         criteriaRefreshJob = viewModelScope.launch(ioDispatcher) {
             // Account storage is awaited first because loadSearchCriteria reads the draft and
             // preferences from it.
             awaitStorageReadyDelay()
+            // Requests made up to here are covered by the load below.
+            synchronized(stateLock) { refreshRequested = false }
             val loaded = loadSearchCriteria()
             val criteria = loaded.criteria
             // Radius becomes text to match the state's string radius, so diffFromSaved compares
@@ -239,6 +248,12 @@
             // Runs after the lock is released; applyPendingSearch takes it again and now sees
             // isReady false.
             applyPendingSearch()
+            // A request made since the load began may concern values it had already read.
+            val rerun = synchronized(stateLock) {
+                isRefreshing = false
+                refreshRequested
+            }
+            if (rerun) startCriteriaRefresh()
         }
     }
 
